Source is built in large numbers: once per segment when big XLIFF files are read, and repeatedly by code that builds segments through the fluent `withContent(Object...)` call. Both paths spend more than they need to. Every instance allocates an attribute map up front, although most source elements have no unbound attributes at all. Bulk appends add one item at a time, so the content list keeps growing and copying its backing array. Please make these paths cheaper without changing behaviour. `getOtherAttributes()` must still never return null, order and null items must be kept, and round trips must stay identical.

Two costs in this class scale with document size. The first is the attribute map. The field is declared `private Map<QName, String> otherAttributes = new HashMap<>();`, and the comment above it says the map is created eagerly and is never null. So every Source, whether built by the unmarshaller or by hand, carries a HashMap object from the moment it exists. A `source` element in XLIFF 1.2 normally has at most `xml:lang`, and `xml:lang` has its own typed field `lang`. For nearly every segment of a large file, that map is allocated and never filled.

The second cost is the varargs `withContent`. It loops over the array and calls `getContent().add(value)` for each item. The list is a plain `ArrayList` that starts empty and grows by half on overflow. A bulk append therefore pays for every intermediate backing array, although the final size is known before the first add. Take a fresh Source and forty items. The first add allocates capacity 10. The eleventh grows it to 15, the sixteenth to 22, the twenty-third to 33 and the thirty-fourth to 49. That is five arrays and four copies to store forty references. Reserving room for forty up front gives one array and no copies.

For the map, I want it created lazily without breaking the getter's promise. `getOtherAttributes()` is documented as "always non-null" and as returning a live map that callers add to directly. If the getter creates the map on first call and stores it in the field, both promises still hold. A caller that puts an entry into the returned map writes into the field, because from that call on the field holds the same object.

The open question is JAXB, because the class uses `XmlAccessType.FIELD`, so the runtime reads and writes the field directly and never goes through the getter. On unmarshal, the JAXB runtime probably handles a null wildcard map on its own: when it meets an attribute that no typed property claims, it reads the field, finds null, creates a HashMap because `Map` accepts one, and stores it. On marshal it probably treats a null wildcard map as "no extra attributes" and writes nothing for it. Both behaviours are what make lazy creation safe here, so a round-trip test has to pin them down. I describe the expected outcomes for that test further down.

I considered keeping the eager map but making it smaller, for example with a tiny initial capacity or an empty immutable map that is swapped out later. A HashMap does not allocate its table until the first put anyway, so the remaining cost is the map object itself, and a smaller capacity does nothing about that. A shared immutable empty map would break the live-map contract, because a caller's put would throw. Lazy creation in the getter is the only option that removes the allocation and keeps every documented guarantee.

The field comment becomes false and has to be rewritten. It needs to say that the map appears on the first getter call, or when the unmarshaller meets an unbound attribute, and that the field may be null while the getter never is. I also add a sentence to the getter's javadoc, so readers of the API know that calling it is what creates the map. That matters for code that only wants to check for foreign attributes: calling the getter once materialises an empty map on that instance.

For the content list, the cause is the per-item growth, not the per-item null check inside `getContent()`. I add a private helper. It returns the live list with room for a given number of extra entries. If the field is null it creates the `ArrayList` at the needed capacity. Otherwise it calls `ensureCapacity` with the current size plus the extra count. The varargs method then fetches the list once and adds into it. The `for` loop stays, rather than `addAll(Arrays.asList(values))`, for two reasons. It keeps null items exactly as today, as the comment promises. And `ArrayList.addAll` would copy the array again through `toArray`, which defeats the point.

The field is typed `List<Object>`, not `ArrayList`. `getContent()` only ever creates an `ArrayList`, and the JAXB runtime probably fills a null list field with an `ArrayList` as well. Still, something could have replaced the list, so the helper only calls `ensureCapacity` after an `instanceof ArrayList` check. For any other list type it simply returns the list and the adds behave as they do now. The cast from `List<Object>` to `ArrayList<Object>` has the same type argument, so it is a checked cast and raises no unchecked warning.

A naive pre-size can make things worse in one case. If `withContent("text")` creates the list at capacity 1, later single adds through `getContent().add` would grow it 1, 2, 3, 4, 6 and so on, which costs more reallocations than the default. The default `ArrayList` reaches capacity 10 on its first add, so the helper creates the list at the larger of 10 and the requested count. I keep that 10 in a named private constant next to the fields, so the reason for the floor sits beside the number. With this floor, a small first append gives exactly the same capacity as today, and a large one gets its exact size.

The Collection overload stays as it is. `ArrayList.addAll(Collection)` already grows the backing array at most once for the whole collection. Changing it would be work on a path that is already handled, and it would risk the small behaviour that a non-null empty collection still creates an empty content list. Its comment about the ambiguous bare null stays true, because neither signature changes.

Edge cases for the varargs method. A null array is still ignored. An empty array never calls the helper, so the content field stays null, which matches the current loop: with zero items it never calls `getContent()`. Null items inside the array are added as they are. Order is the array order, appended after whatever the list already held, because the adds happen one by one at the end. The method still returns `this`, so existing chains compile and behave as before.

Existing calls keep working. `getContent()` is untouched and still returns the live list, so `List<Object> content = source.getContent();` sees the same entries. Building a JAXB context over Source together with the other classes does not depend on field initialisers, so it is unaffected. Reading a source with a foreign-namespace attribute still has to place that attribute in the map, which is exactly what the runtime's null handling should guarantee.

A test should pin down several things. First, `new Source().getOtherAttributes()` returns an empty, non-null map, and a second call returns the same instance. Second, an entry put into that map is marshalled as an attribute. Third, unmarshalling `<source xml:lang="en">` yields a source whose `getLang()` is `"en"` and whose other-attributes map is empty. Fourth, unmarshalling a source with an attribute in a foreign namespace still puts that attribute in the map, and marshalling reproduces it. Fifth, marshalling a source whose map was never touched produces the same XML as before. Finally, `withContent` with forty items, some of them null, called on a source that already holds a string, must leave the string first, then the forty items in order with the nulls in place.

@@ -44,6 +44,11 @@
 public class Source
 {
 
+    // Smallest capacity given to a content list created for a bulk append. It matches the capacity
+    // an ArrayList takes on its first add, so small appends do not leave a list that grows in tiny
+    // steps afterwards.
+    private static final int MIN_CONTENT_CAPACITY = 10;
+
     // Text runs are String entries mixed with inline element objects. The list order is document
     // order, and writing follows it.
     @XmlElementRefs({
@@ -63,10 +68,12 @@
     // ends up in otherAttributes.
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
-    // Holds every attribute without a typed field so it survives a round trip. It is created
-    // eagerly and never null.
+    // Holds every attribute without a typed field so it survives a round trip. Most source
+    // elements carry no such attribute, so the map is only created when first needed: on the first
+    // call of getOtherAttributes(), or by the unmarshaller when it meets an unbound attribute. The
+    // field may therefore be null; the getter never returns null.
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<>();
+    private Map<QName, String> otherAttributes;
 
     /**
      * <p>
@@ -144,19 +151,44 @@
      * this design, there's no setter.
      *
      *
+     * <p>
+     * The map is created on the first call, so a source that never has unbound attributes does not
+     * carry an empty map.
+     *
      * @return always non-null
      */
     public Map<QName, String> getOtherAttributes()
     {
+        if (this.otherAttributes == null) {
+            this.otherAttributes = new HashMap<>();
+        }
         return this.otherAttributes;
     }
 
-    // Appends item by item. A null array is ignored, and null items are kept.
+    /**
+     * Returns the live content list, created if needed, with room for at least {@code extra} more
+     * entries, so that a bulk append grows the backing array at most once.
+     */
+    private List<Object> contentWithRoomFor(int extra)
+    {
+        if (this.content == null) {
+            this.content = new ArrayList<>(Math.max(extra, MIN_CONTENT_CAPACITY));
+            return this.content;
+        }
+        if (this.content instanceof ArrayList) {
+            ((ArrayList<Object>) this.content).ensureCapacity(this.content.size() + extra);
+        }
+        return this.content;
+    }
+
+    // Appends item by item. A null array is ignored, and null items are kept. Room for the whole
+    // array is reserved first, so the list is not regrown while the items are added.
     public Source withContent(Object... values)
     {
-        if (values != null) {
+        if (values != null && values.length > 0) {
+            List<Object> list = contentWithRoomFor(values.length);
             for (Object value : values) {
-                getContent().add(value);
+                list.add(value);
             }
         }
         return this;
